The test's callback recorders cannot tell a wrong or doubled outcome from the expected one. A post whose success carries a null result never counts as finished, so the test hangs until the wait gives up. A post that succeeds where a failure is expected, or the reverse, dies with a bare NullPointerException. A picture upload that reports an error and then completes passes as if nothing went wrong. Each request should be held to exactly one outcome of the expected kind. When it is not, the failure message should say what the SDK actually reported.

The `Result` recorder keeps two volatile fields, `ok` and `error`. Its `done()` condition is `ok != null || error != null`. Every test then reads the field it expects straight off the recorder: `(JSONObject) r.ok` in the envelope test, and `refused.error.id`, `post(form).error.id` and `noServer.error.id` in the failure test. The network-down test reads `r.error.id` without waiting at all.

The first defect is in `done()`. It treats "a callback was called" and "a field is non-null" as the same thing. They are not. If the SDK calls `onSuccess(null)`, the callback has fired and the request is over, but `ok` stays null and `done()` stays false. `post()` then sits in `SdkTestSupport.waitFor` until that helper gives up, which is probably a timeout failure. The test therefore reports a hang where the real problem is a null reply. The fix is to count calls and make `done()` true once the count is above zero, whatever value was passed.

The second defect is in how outcomes are read. When the server unexpectedly accepts the nobody-account login in the failure test, `refused.error` is null and `refused.error.id` throws NullPointerException. The person reading the report learns nothing about what the SDK returned. The envelope test has the mirror problem: if the community post fails, `r.ok` is null, the cast yields null, and `content.getJSONObject` throws NullPointerException. The `Auto_BeanHttpError` that explains the failure is never shown.

The third defect is that nothing checks how many times a callback fires. Each recorder simply overwrites its field. A success followed by a failure leaves both fields set, and the test reads whichever one it wanted. The upload test is worse. `hcusUploadingError` writes the string "error" into `completed[0]`, and `hcusUploadingCompleted` writes the real result into the same slot. If the SDK reports an error and then also reports completion, the error is overwritten and the test passes on a broken upload. The comment there even says the error path relies on the JSON parse failing on the text "error", which is a roundabout way to fail.

I want one place that decides what each request reported. `Result` gains an `AtomicInteger` call counter, incremented after the field is written. Because the increment comes after the write, a reader that sees the new count through the atomic also sees the field that was written before it. `done()` becomes `calls.get() > 0`.

`Result` also gains two readers. `success()` fails with the error id and description if an error was recorded. It then asserts exactly one call and a non-null result, and returns the result. `failure()` fails with the success value if one was recorded. It then asserts a non-null error and exactly one call, and returns the error.

Doing this with two accessors on `Result` is better than sprinkling `assertNull(r.error)` before each field read. Those inline asserts would say only "expected null", not what the other outcome was. They would also repeat the call-count check at every site. `fail` with a built message puts the id and description of an unexpected error, which are fields this file already reads, into the report.

Here is an example. Suppose the community server rejects the 1034 post with code 201, and the SDK calls `onFailure` with id 201 and description "账号不存在". Under the present lines, `r.ok` is null and the first `getJSONObject` throws NullPointerException. Under the new lines, `r.success()` fails with "expected success, got error 201 账号不存在".

The null-reply case changes in the same way. Suppose the SDK calls `onSuccess(null)`. Today `done()` never turns true and the test waits out `waitFor`. With the counter, `done()` turns true at once, and `success()` fails with a message that success carried a null result.

The network-down test needs care, because it reads the outcome without waiting. Its point is that the offline failure is reported inside `SyncHcPost` before it returns. `failure()` still fits here, because it does not wait. If nothing has been called yet, both fields are null and `assertNotNull` on the error fails with a clear message, rather than `r.error.id` throwing. That keeps the "at once" meaning intact.

The anonymous `Auto_IHttpClientPost` in the same test also overwrites a single slot. It gets its own counter, and the test asserts exactly one call next to the existing check that `error[0]` is the empty string. An `hcpoOk` followed by an `hcpoError("")` would pass the present check and fails the new one.

For the upload, I separate the two outcomes instead of encoding the error as a magic string. The error callback sets a boolean flag, the completion callback stores the result and the tag, and both increment a shared counter. The wait condition becomes "count above zero". After waiting, the test asserts that no error was reported and that exactly one callback arrived. It also asserts that the completed result is not null before handing it to `JSONObject`, since a null result would otherwise surface as a bare NullPointerException. Under the present code, an error followed by completion yields a passing test. Under the new code the error flag is set, the count is 2, and the test fails naming the upload error. The stale comment about the JSON parse failing on "error" goes, and the `done()` comment is updated to say it counts calls, even ones with a null result.

One limit has to be stated honestly. The call-count check catches a second callback only if it has arrived by the time the outcome is read. A late duplicate that lands after the assertions would still go unseen. Waiting an arbitrary extra period to catch it would add timing into every test, so I do not do that. Duplicates delivered within the same call, or before the reader runs, are caught, and those are the likely shape of such a bug.

Every existing check stays. The expected ids, the enable_system value, the form contents, the byte comparison and the tag equality are all still asserted; they are now reached only after the outcome has been confirmed. No names other files might use change. The additions need imports for `AtomicInteger`, `assertFalse`, `assertNotNull` and `fail`, all from libraries the file already uses.

@@ -10,7 +10,10 @@
 package com.LorvoVia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.CommunityHandler;
 
@@ -123,24 +127,60 @@
 	private static class Result implements Auto_HttpPostCallback {
 		volatile Object ok;
 		volatile Auto_BeanHttpError error;
+		/**
+		 * Number of callbacks received so far; incremented after the field is written, so a reader
+		 * that sees the count also sees the field. A request must report exactly one outcome.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onSuccess(Object result) {
 			ok = result;
+			calls.incrementAndGet();
 		}
 
 		public void onFailure(Auto_BeanHttpError e) {
 			error = e;
+			calls.incrementAndGet();
 		}
 
 		/**
-		 * Condition for SdkTestSupport.waitFor: true once either outcome has been recorded.
+		 * Condition for SdkTestSupport.waitFor: true once either callback has been called, even
+		 * when a success carries a null result.
 		 */
 		Callable<Boolean> done() {
 			return new Callable<Boolean>() {
 				public Boolean call() {
-					return ok != null || error != null;
+					return calls.get() > 0;
 				}
 			};
+		}
+
+		/**
+		 * The result of a request that must succeed. Fails with the reported error if there was
+		 * one, and fails if more than one callback has arrived or the result is null.
+		 */
+		Object success() {
+			Auto_BeanHttpError e = error;
+			if (e != null) {
+				fail("expected success, got error " + e.id + " " + e.description);
+			}
+			assertEquals("callbacks for one request", 1, calls.get());
+			assertNotNull("success reported a null result", ok);
+			return ok;
+		}
+
+		/**
+		 * The error of a request that must fail. Fails with the reported result if the request
+		 * succeeded, and fails if no failure or more than one callback has arrived.
+		 */
+		Auto_BeanHttpError failure() {
+			Object o = ok;
+			if (o != null) {
+				fail("expected a failure, got success " + o);
+			}
+			assertNotNull("no failure reported", error);
+			assertEquals("callbacks for one request", 1, calls.get());
+			return error;
 		}
 	}
 
@@ -170,7 +210,7 @@
 		Result r = post(form);
 
 		// the content of the envelope (the stand-in gzips it, as the SDK asks)
-		JSONObject content = (JSONObject) r.ok;
+		JSONObject content = (JSONObject) r.success();
 		assertEquals("1", content.getJSONObject("enable").getString("enable_system"));
 		// the form as it reached the server
 		assertEquals(before + 1, CommunityHandler.received("1034").size());
@@ -188,8 +228,9 @@
 		Result refused = post(form);
 		// A refusal from the server carries the server's own code and description rather than a
 		// local error id.
-		assertEquals(201, refused.error.id);
-		assertEquals("账号不存在", refused.error.description);
+		Auto_BeanHttpError refusal = refused.failure();
+		assertEquals(201, refusal.id);
+		assertEquals("账号不存在", refusal.description);
 
 		// This local variable hides the broken field: it holds the base URL, while the field holds
 		// the server.
@@ -197,10 +238,10 @@
 		url = broken + "notjson";
 		// An HTML body that is not JSON maps to ID_REQUEST_FAIL, while the empty body below maps
 		// to ID_JSON_NULL.
-		assertEquals(Auto_BeanHttpError.ID_REQUEST_FAIL, post(form).error.id);
+		assertEquals(Auto_BeanHttpError.ID_REQUEST_FAIL, post(form).failure().id);
 
 		url = broken + "empty";
-		assertEquals(Auto_BeanHttpError.ID_JSON_NULL, post(form).error.id);
+		assertEquals(Auto_BeanHttpError.ID_JSON_NULL, post(form).failure().id);
 
 		// a connect timeout comes back from hcPost_Ex as its marker
 		assertEquals(Auto_BeanHttpError.ID_CONTACTION_TIMEOUT,
@@ -212,7 +253,7 @@
 		// the same ID_JSON_NULL as an empty body.
 		Auto_HttpClientEx.SyncHcPost("http://127.0.0.1:1/GameServer/client/index.jsp", form, noServer);
 		SdkTestSupport.waitFor(noServer.done());
-		assertEquals(Auto_BeanHttpError.ID_JSON_NULL, noServer.error.id);
+		assertEquals(Auto_BeanHttpError.ID_JSON_NULL, noServer.failure().id);
 	}
 
 	@Test
@@ -230,21 +271,25 @@
 		Auto_HttpClientEx.SyncHcPost(url, form, r);
 		// Checked without waiting, so the offline failure must be reported inside SyncHcPost
 		// before it returns.
-		assertEquals(Auto_BeanHttpError.ID_NETWORK_ERROR, r.error.id);
+		assertEquals(Auto_BeanHttpError.ID_NETWORK_ERROR, r.failure().id);
 
 		final String[] error = new String[1];
+		final AtomicInteger hcCalls = new AtomicInteger();
 		Auto_HttpClientEx.hcPost(url, form, new Auto_IHttpClientPost() {
 			public void hcpoOk(String s) {
 				error[0] = "ok " + s;
+				hcCalls.incrementAndGet();
 			}
 
 			public void hcpoError(String s) {
 				error[0] = s;
+				hcCalls.incrementAndGet();
 			}
 		});
 		// hcPost reports the offline case through hcpoError with an empty string, again before
-		// returning.
+		// returning, and only once.
 		assertEquals("", error[0]);
+		assertEquals("callbacks for one request", 1, hcCalls.get());
 		// Neither call posted a form to the server.
 		assertEquals(before, CommunityHandler.received("1034").size());
 	}
@@ -268,26 +313,35 @@
 		final Object tag = new Object();
 		final String[] completed = new String[1];
 		final Object[] gotTag = new Object[1];
+		final boolean[] failed = new boolean[1];
+		// Counts the error and completed callbacks; incremented after the slots are written, so
+		// the test thread sees them once it sees the count.
+		final AtomicInteger calls = new AtomicInteger();
 		Auto_HttpClientEx.hc_post_file(picture.getPath(), new Auto_IHttpClientUploadingStatus() {
 			public void hcusUploading(Long count, Long current, Object t) {
 			}
 
 			public void hcusUploadingError(Object t) {
-				// An error also sets completed so that waitFor stops; the JSON parse below then
-				// fails on the text "error".
-				completed[0] = "error";
+				// Recorded apart from completed, so a later completed call cannot hide it.
+				failed[0] = true;
+				calls.incrementAndGet();
 			}
 
 			public void hcusUploadingCompleted(String result, Object t) {
 				gotTag[0] = t;
 				completed[0] = result;
+				calls.incrementAndGet();
 			}
 		}, tag);
+		// Stops on either callback, including a completed call with a null result.
 		SdkTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return completed[0] != null;
+				return calls.get() > 0;
 			}
 		});
+		assertFalse("upload reported an error", failed[0]);
+		assertEquals("callbacks for one upload", 1, calls.get());
+		assertNotNull("upload completed without a reply", completed[0]);
 		JSONObject reply = new JSONObject(completed[0]);
 		assertEquals("100", reply.getString("cmd"));
 		// The reply's content is a JSON string inside the outer object, so it is parsed a second
